The payment detail screen keeps accepting taps on its edit and remove buttons when it can no longer act on them. While a delete is running, the user can open the edit screen for that card or confirm a second delete, and both buttons still respond after the delete has succeeded. A quick second tap on edit can also crash the screen. Both buttons should be unavailable whenever the progress bar is showing and once the card is deleted, and usable again if a delete fails. Repeated taps and confirmations should be ignored and not tracked.

The delete on this screen is asynchronous. The positive choice in the dialog calls `trackRemovePaymentTap(result = true)` and then `deleteCreditCardOnFile()`, and the result comes back later through the actions observer. Between those two moments the only thing that changes on the screen is the progress bar, because the `running` observer does nothing except set `binding.progressBar.isVisible`. Nothing there touches `secondButton` or `BodyButtonRemove`, so both keep taking taps while the card is on its way out.

That leads to two wrong outcomes. If the user taps edit during the delete, the listener navigates with `updateMode = true`, and the user ends up editing a card that is about to disappear. If the user taps remove again and confirms, `positiveClick` sends a second delete for the same card. The second request probably fails on the server, and the user would then see an error for a delete that in fact worked.

The edit listener has a related gap of its own. It tracks the tap and calls `navigate(direction)` unconditionally. After the first tap the nav controller's current destination is already the add-card screen, while the old view can still receive a tap during the transition. `actionPaymentDetailToAddCreditCard` is, judging by its name, an action of this destination only, so the second `navigate` finds no such action and throws an `IllegalArgumentException`. This is the same weakness in another form: a tap is honoured although the screen is no longer in a position to honour it.

For the busy period I want to use `viewModel.running` and not a flag that the fragment sets on confirm and clears on an answer. A flag of that kind would have to be cleared for every way a delete can end, and the actions observer may not hear about all of them. `running` already drives the progress bar, so tying the buttons to it means they come back exactly when the spinner goes away, whatever the cause. The price is that the buttons are also off during any other work that `running` reports. I accept that, because the rule is then simple to state: no card changes while the spinner is visible.

`running` alone does not cover the success case. When `DeleteSuccess` arrives, `running` may already be false or may turn false just afterwards, and the order depends on the view model, which I would have to check. In either order there can be a moment when the spinner is gone and the fragment is still on screen. So I keep a small `cardDeleted` field, set it as the first step of the `DeleteSuccess` branch, and combine it with `running` in one `canChangeCard()` function. `updateCardButtons()` applies that answer to both buttons. It is called from the `running` observer and from the success branch, so the order of the two signals no longer matters.

Disabling the buttons does not help with a dialog that is already open, since its confirm button belongs to the dialog handler. For that reason `positiveClick` asks `canChangeCard()` itself and returns before tracking or deleting if the answer is false. This relies on `running` becoming true synchronously inside `deleteCreditCardOnFile()`, which is probably the case but still needs checking in the view model.

For the double tap on edit I ask the current destination whether it knows the action, through `getAction(direction.actionId)`, and return if it does not. The alternative is to disable the button after the first tap, but then something has to enable it again when the user comes back, and that depends on whether the view has been recreated. The destination check holds no state. The tracking call moves below the check, so an ignored tap is not counted as an update tap.

Two examples show the difference. Suppose `running` emits true after a confirm. Today `progressBar` becomes visible and `secondButton` stays enabled, so a tap opens the edit screen. With the new behaviour `canChangeCard()` returns false, both buttons have `isEnabled` set to false, and the tap does nothing. Now suppose edit is tapped twice quickly. Today `trackUpdatePaymentTap()` runs twice and the second `navigate` throws, whereas afterwards it runs once and the second tap ends at the null check.

The initial state needs some care. If `running` has not emitted anything yet, its `value` is null, so I compare with `!= true`, and null counts as idle. After a failed delete `running` goes back to false while `cardDeleted` is still false, so both buttons become usable again and the user can retry. Visibility of the remove button is a separate property from `isEnabled`, so the two settings do not interfere with each other.

A test should pin down that both buttons are disabled when `running` is true and enabled again when it returns to false without a success. It should also check that they stay disabled after `DeleteSuccess`, with `running` turning false both before and after that action. Two further cases matter: invoking the positive choice twice calls `deleteCreditCardOnFile()` once, and clicking edit twice navigates and tracks once without throwing.

@@ -4,7 +4,8 @@
  * wires the buttons and subscribes to the view model's LiveData for the remove button's
  * visibility, the progress bar and one-time actions. A confirmed delete goes to the view model,
  * and its answer comes back later as an action: DeleteSuccess returns to the card list with a
- * toast, and ShowClientError passes the error to showError.
+ * toast, and ShowClientError passes the error to showError. The edit and remove buttons are
+ * disabled while the view model is running and once the card has been deleted.
  */
 package com.elvirex.clearapp.payment.cards
 
@@ -35,6 +36,13 @@
 
     private val binding: PaymentDetailFragmentBinding by viewBinding(PaymentDetailFragmentBinding::bind)
     private val viewModel: PaymentDetailViewModel by viewModels()
+
+    /**
+     * Set once the delete has succeeded. The card is gone then, so it must not be edited or removed
+     * again while this screen is still leaving.
+     */
+    private var cardDeleted = false
+
     /**
      * Built once per fragment instance, so the same handler outlives view recreation and is reused
      * by every delete dialog.
@@ -71,10 +79,16 @@
         // The tap is tracked before navigating, and updateMode = true opens the add-card screen
         // for editing this card.
         binding.secondButton.setOnClickListener {
-            viewModel.trackUpdatePaymentTap()
+            val navController = findNavController()
             val direction =
                 PaymentDetailFragmentDirections.actionPaymentDetailToAddCreditCard(updateMode = true)
-            findNavController().navigate(direction)
+            // A quick second tap can arrive after the first one has changed the destination. The
+            // action is unknown there and navigate would throw, so that tap is ignored.
+            if (navController.currentDestination?.getAction(direction.actionId) == null) {
+                return@setOnClickListener
+            }
+            viewModel.trackUpdatePaymentTap()
+            navController.navigate(direction)
         }
 
         observeActions()
@@ -86,6 +100,8 @@
         binding.BodyButtonRemove.setOnClickListener { showDeleteDialog() }
         viewModel.running.observe(viewLifecycleOwner) { visible ->
             binding.progressBar.isVisible = visible
+            // Also turns the buttons back on when a delete ends without success.
+            updateCardButtons()
         }
     }
 
@@ -115,6 +131,11 @@
         viewModel.actions.observe(viewLifecycleOwner) { actionEvent ->
             when (val action = actionEvent?.content) {
                 is PaymentDetailViewModel.Action.DeleteSuccess -> {
+                    // Running may turn false before or after this action, so the buttons are
+                    // switched off here as well.
+                    cardDeleted = true
+                    updateCardButtons()
+
                     // The toast uses the activity as context, so it still shows after this
                     // fragment is left.
                     navigateToCreditCardList()
@@ -135,12 +156,30 @@
         }
     }
 
+    /**
+     * Whether the card may be edited or removed right now. A running value that has not been set
+     * yet counts as idle.
+     */
+    private fun canChangeCard(): Boolean =
+        !cardDeleted && viewModel.running.value != true
+
+    private fun updateCardButtons() {
+        val enabled = canChangeCard()
+        binding.secondButton.isEnabled = enabled
+        binding.BodyButtonRemove.isEnabled = enabled
+    }
+
     private fun showDeleteDialog() {
         // Only the positive choice starts the delete; its result arrives through the actions
         // observer, not here.
         deleteDialogHandler.show(
             context = requireContext(),
             positiveClick = {
+                // The dialog is not covered by the disabled buttons, so a repeated confirmation
+                // has to be dropped here.
+                if (!canChangeCard()) {
+                    return@show
+                }
                 viewModel.trackRemovePaymentTap(result = true)
                 viewModel.deleteCreditCardOnFile()
             },
